The application record list gives no diagnostics when a record carries a relationship or audit status code the adapter does not recognise. An unknown status silently shows "未知", and an unknown relationship leaves the label untouched. A null list passed to setDatas is also stored without any trace. Support needs log output that shows which record and which code caused this.

The binding code maps numeric codes to labels with chains of equality checks. For relationship, only 1, 2 and 3 are handled and there is no final else, so any other value leaves `viewHolder.relationship` with whatever text it already had. Because holders are recycled, that is probably a label from an earlier record, which is misleading. For auditStatus the chain ends in an else that shows "未知", so the screen at least says something is off, but nothing records the code that caused it. setDatas stores whatever reference it gets, including null, and says nothing. Someone looking at a wrong label or a crash has no way to tell from the log which record or which value was involved.

I want warnings at exactly the points where the adapter falls back, plus a note when data arrives. I add an android.util.Log import and a TAG constant with the class name, which is the usual Android pattern. The relationship chain gets a final else that only logs and does not set any text. Setting a fallback label there would change what users see, and this work is about diagnostics only. The audit status else keeps its "未知" text and gains a warning. Each bind warning includes the raw code, the position, and the record's name and room location. Those are the getters the bind already uses, so the message identifies the record without reaching for fields the adapter does not touch. setDatas logs the record count at debug level and a warning when the list is null. The assignment itself is unchanged, so callers that pass their list and then call notifyDataSetChanged behave as before.

I considered a per-bind debug log for every row, but it would flood the log on every scroll and bury the rare real case. Logging only in the fallback branches keeps the output proportional to actual problems. I also considered factoring the record description into a helper. With just two call sites, inline concatenation matches the file's existing style of repeated `datas.get(i)` calls.

Here are two examples. A record at position 2 with relationship 5 today produces no log, and the relationship TextView keeps its previous text. After the change, the label is still untouched, and a warning reads "onBindViewHolder: unknown relationship 5 at position 2 (name=…, room=…), relationship label not updated". A record with auditStatus 7 today shows "未知" silently. Afterwards it still shows "未知", now with a matching warning that names status 7 and the position.

Name or room location may be null. String concatenation renders them as "null", so the log calls cannot throw. The codes are already compared with `==`, so they are concatenated safely the same way. A test should confirm that binding an unknown relationship or status does not change the displayed texts or the status color. It should also confirm that setDatas(null) still stores null exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ApplicationRecordAdapter extends RecyclerView.Adapter<ApplicationRecordAdapter.ViewHolder> {
+    private static final String TAG = "ApplicationRecordAdapter";
     private Context mContext;
     private LayoutInflater inflater = null;
     private ViewHolder viewHolder = null;
@@ -52,6 +54,11 @@
      * notify.
      */
     public void setDatas(List<ProprietorBean.RecordsBean> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas: received null list, getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setDatas: " + datas.size() + " records");
+        }
         this.datas = datas;
     }
 
@@ -83,6 +90,10 @@
             viewHolder.relationship.setText("家属");
         } else if (datas.get(i).getRelationship() == 3) {
             viewHolder.relationship.setText("租客");
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown relationship " + datas.get(i).getRelationship()
+                    + " at position " + i + " (name=" + datas.get(i).getName()
+                    + ", room=" + datas.get(i).getRoomLocation() + "), relationship label not updated");
         }
         // Appending "" turns a null name or location into the text "null" instead of passing null.
         viewHolder.name.setText(datas.get(i).getName() + "");
@@ -105,6 +116,9 @@
             viewHolder.status.setText("认证中");
         } else {
             viewHolder.status.setText("未知");
+            Log.w(TAG, "onBindViewHolder: unknown auditStatus " + datas.get(i).getAuditStatus()
+                    + " at position " + i + " (name=" + datas.get(i).getName()
+                    + ", room=" + datas.get(i).getRoomLocation() + ")");
         }
         //设置item的点击事件
         if (mOnItemClickListener != null) {
